The blink check can be passed by winking or by half-closing one eye. Each frame stores the right-eye and left-eye readings as two separate records, and the check counts them one by one. Two frames with only the right eye shut therefore count as much as one frame with both eyes shut. For a liveness step, a blink should mean both eyes close together in the same frame and both eyes are seen open in some frame. Sequences where only one eye ever closes should no longer pass. Any sequence that passes today with true two-eye blinks should still pass.

Today, action 3 in checkAction appends two records of type 3 for each frame, the right eye first and then the left eye, whenever the right-eye probability is present. checkEyesOpen then walks the whole list. Each type-3 record whose value is above 0.72 counts as open, and each one below 0.1 counts as closed. The step passes when close > 1 and open > 1. The existing comment in case 3 even says so: one frame with both eyes shut gives two closed counts, and that meets close > 1 by itself.

The trouble is that the counters never ask which eye, or which frame, a value came from. Two closed right-eye readings from two different frames are just as good as one frame where both eyes are shut. Take three frames: (0.9, 0.9), then (0.05, 0.9), then (0.05, 0.9). Here open is 4, because every 0.9 counts, and close is 2, so checkEyesOpen returns true. Yet the left eye never closed. The same happens with (0.05, 0.5), (0.05, 0.5), (0.9, 0.9): close is 2 and open is 2, so it passes, although no frame ever had both eyes shut. A wink, or a squint on one side, therefore satisfies the blink step. That defeats the point of a blink as a liveness cue.

What I want is for the check to judge frames, not single eye values. A frame is an open frame when both of its values are above 0.72. It is a closed frame when both are below 0.1. Anything else, such as one eye open and one shut or a value in the middle band, counts toward neither. The step passes once at least one open frame and at least one closed frame have been seen. Order stays irrelevant, as it is today, because the other checks in this class also ignore order and I do not want to change that contract for blinking alone.

To judge frames, checkEyesOpen has to recover the pairs from the flat list. checkAction always appends the two eye records back to back. The list may hold records of other types from other steps, but the type-3 ones still appear in right-left pairs, in list order. So I keep a pending value. The first type-3 record I meet is held. The next type-3 record completes the frame, gets classified, and clears the pending slot. Records of other types are skipped exactly as now, so they never split a pair. A trailing type-3 record with no partner is simply not counted.

I considered changing what checkAction stores, for example one combined record per frame holding the larger or smaller of the two eyes. That would change the meaning of type-3 records, and tests build such lists directly with two values per frame. Records are also read back elsewhere through ActionTypeRecord, which I do not want to touch. Reading the pairs on the check side leaves the stored format and checkAction's appending untouched. Only its comment changes, because that comment describes the old counting rule.

I also considered keeping per-eye counters and requiring both eyes to reach the counts separately: right closed at least once and left closed at least once. That still lets the right eye close in one frame and the left in a later frame, which is an alternating wink, not a blink. Only same-frame agreement captures "both eyes shut together", so I pair the values.

The thresholds need care. The current code compares the stored float against the double literals 0.72 and 0.1. If I made the new constants float, a stored 0.72f would stop counting as open. As a float, 0.72f is slightly above the double 0.72, so it counts as open today, but it would not be above the float 0.72f. To keep every per-eye decision identical at the edges, the constants are doubles with the same values, and the comparisons stay float-against-double as before. Only the way the decisions are combined changes.

I pull the per-frame decision into a small private helper that takes the right and left values and returns one of three states: open, closed, or undecided. The states are named int constants, which matches the plain int style of this class. checkEyesOpen keeps its public name and signature, because checkAction and the tests call it directly.

The new rule is strictly tighter than the old one. An open frame has two values above 0.72, which would have added 2 to the old open counter. A closed frame has two values below 0.1, which would have added 2 to the old close counter. So any list that passes the new check would also have passed the old check with open > 1 and close > 1. Nothing that fails today starts passing. The only lists that change outcome are those where the old counts reached 2 by mixing eyes or frames.

Against the existing tests, records(3, 0.9f, 0.9f, 0.05f, 0.05f) forms the frames (0.9, 0.9) and (0.05, 0.05). That is one open frame and one closed frame, so the result is still true. records(3, 0.9f, 0.9f, 0.05f, 0.5f) forms (0.9, 0.9), which is open, and (0.05, 0.5), which is undecided, so the result is still false, as it was with close at 1. The mixed list fails today, and because the new rule only tightens, it still fails. For the wink example above, the new check sees one open frame and two undecided frames and returns false, where the old code returned true.

There is one edge case I want to state plainly. If the right-eye probability is present and the left is null, checkAction still appends a record built from the null left value. What happens then depends on ActionTypeRecord, and that behaviour is unchanged here. Pairing in the check assumes type-3 records come in twos, which matches the only place that appends them. If some caller ever appended single eye values, the pairs would shift. That is worth stating in the comment beside the pairing so it is not broken later.

Besides checkEyesOpen itself, a few other comments need mending. The file header says every check simply counts records of its own type, so it should now say the blink check reads type-3 records in pairs. The case 3 comment in checkAction must drop the claim that one closed frame meets close > 1 on its own, and say instead that both eyes must close in the same frame. The comment inside checkEyesOpen describing open = 2 and close = 2 goes away with the counters. Its Chinese javadoc, which only mentions "两眼概率", should spell out the per-frame rule in the same language.

The tests should pin down several things. The wink sequence (0.9, 0.9), (0.05, 0.9), (0.05, 0.9) is false. The one-eye-closed, other-half-open sequence (0.05, 0.5), (0.05, 0.5), (0.9, 0.9) is false. A closed frame before an open frame, (0.05, 0.05), (0.9, 0.9), is true, because order is still ignored. A lone trailing type-3 value is ignored. Records of another type placed between the two halves of a frame do not break the pairing. A test driving checkAction(3, …) across two frames, both eyes open and then both shut, should confirm that the end-to-end path still passes after the second frame and not after the first.

@@ -3,7 +3,8 @@
  * an action code (1 mouth open, 2 smile, 3 blink, 4 head shake, 5 nod). It appends one or two
  * ActionTypeRecord values read from the current Face to the caller's list. It then calls the
  * matching check method, which scans the whole list and counts only records of its own type
- * against fixed thresholds. The list is the only shared state, so the caller must pass the same
+ * against fixed thresholds. The blink check reads its records in right/left pairs and judges each
+ * frame as a whole. The list is the only shared state, so the caller must pass the same
  * list across frames, because each check needs readings from several frames before it can pass.
  */
 package action;
@@ -21,6 +22,20 @@
  * 每一个参数录制一个表的序列值，最终的序列值表格来计算
  */
 public abstract class ActionChecker {
+
+    /**
+     * 眨眼：同一帧双眼概率都高于该值才算睁眼帧
+     */
+    private static final double EYE_OPEN_THRESHOLD = 0.72;
+
+    /**
+     * 眨眼：同一帧双眼概率都低于该值才算闭眼帧
+     */
+    private static final double EYE_CLOSED_THRESHOLD = 0.1;
+
+    private static final int EYE_FRAME_UNDECIDED = -1;
+    private static final int EYE_FRAME_CLOSED = 0;
+    private static final int EYE_FRAME_OPEN = 1;
 
     /**
      * 动作累次检查
@@ -74,8 +89,10 @@
             case 3:///眨眼
                 if (face.getRightEyeOpenProbability() != null) {
 
-                    // Both eyes go in as type 3, so one frame with both eyes shut gives two closed
-                    // counts, which meets checkEyesOpen's close > 1 on its own.
+                    // Both eyes go in as type 3, right eye first and left eye second, one pair per
+                    // frame. checkEyesOpen reads them back in pairs, so a frame counts as closed
+                    // only when both eyes are shut together; closing a single eye, as in a wink,
+                    // never completes the blink.
                     actionList.add(new ActionTypeRecord(3, face.getRightEyeOpenProbability()));
                     actionList.add(new ActionTypeRecord(3, face.getLeftEyeOpenProbability()));
 
@@ -217,25 +234,49 @@
     /**
      * 眨眼判断双眼张开度。
      * <p>
-     * 两眼概率
+     * 两眼概率按帧成对判断：同一帧双眼都睁开才算睁眼帧，双眼都闭上才算闭眼帧。
+     * 至少需要一个睁眼帧和一个闭眼帧，只闭单眼（眨单眼）不算。
      */
     public static boolean checkEyesOpen(List list) {
-        int open = 0;
-        int close = 0;
+        int openFrames = 0;
+        int closedFrames = 0;
+        Float pendingEye = null;
 
         for (Object obj : list) {
             if (((ActionTypeRecord) obj).getActionType() == 3) {
 
-                // Each frame adds two eye values, so one frame with both eyes above 0.72 and one
-                // with both below 0.1 give open = 2 and close = 2, which passes.
-                if (((ActionTypeRecord) obj).getActionValue() > 0.72) {
-                    open = open + 1;
-                } else if (((ActionTypeRecord) obj).getActionValue() < 0.1) {
-                    close = close + 1;
-                }
-            }
-        }
-
-        return close > 1 && open > 1;
+                // checkAction appends type 3 records in pairs, right eye then left eye, so the
+                // first value is held until its partner arrives. Records of other types in
+                // between do not split a pair, and a trailing unpaired value is not counted.
+                float eyeValue = ((ActionTypeRecord) obj).getActionValue();
+                if (pendingEye == null) {
+                    pendingEye = eyeValue;
+                    continue;
+                }
+
+                int frameState = classifyEyeFrame(pendingEye, eyeValue);
+                pendingEye = null;
+                if (frameState == EYE_FRAME_OPEN) {
+                    openFrames = openFrames + 1;
+                } else if (frameState == EYE_FRAME_CLOSED) {
+                    closedFrames = closedFrames + 1;
+                }
+            }
+        }
+
+        return openFrames > 0 && closedFrames > 0;
+    }
+
+    /**
+     * 单帧双眼状态：双眼都高于睁眼阈值为睁眼帧，双眼都低于闭眼阈值为闭眼帧，其余不计。
+     */
+    private static int classifyEyeFrame(float rightEye, float leftEye) {
+        if (rightEye > EYE_OPEN_THRESHOLD && leftEye > EYE_OPEN_THRESHOLD) {
+            return EYE_FRAME_OPEN;
+        }
+        if (rightEye < EYE_CLOSED_THRESHOLD && leftEye < EYE_CLOSED_THRESHOLD) {
+            return EYE_FRAME_CLOSED;
+        }
+        return EYE_FRAME_UNDECIDED;
     }
 }
